The system-service callback can only carry one update string per transaction. A sender with several pending updates, such as after a reconnect or a burst of changes, has to send them one at a time, each with its own parcel and one-way transaction. We want a way to deliver several updates in a single one-way call, in order. Existing receivers that only handle single updates should keep working without changes and still see each entry individually. The existing single-update and reset calls must stay exactly as they are on the wire.

Today the callback interface has two one-way methods. onSystemServiceEventUpdate carries one String, and onConnectionReset carries nothing. Each Proxy method obtains a Parcel, writes the interface token and any argument, and calls transact with FLAG_ONEWAY. On the receiving side, Stub.onTransact switches on the code, enforces the descriptor, reads the argument and calls the subclass. Codes 1 and 2 are the whole vocabulary, and both processes depend on them.

The gap is that updates can only travel one at a time. When a sender has a backlog of update strings, for example right after a connection reset, it has to loop and call onSystemServiceEventUpdate once per entry. Every call is its own binder transaction with its own parcel, token and trip through the driver. There is also no way to say that a set of updates belongs together. A receiver handling them one at a time cannot tell where the burst ends.

I want to add a batch form. It is a new one-way method that takes a String array and is sent as one transaction with a new code. The existing codes 1 and 2 keep their numbers and their parcel layout, so nothing that relies on them changes. The new method is onSystemServiceEventUpdates. The plural name keeps it next to the existing one and makes the relationship obvious.

The main constraint is source compatibility for receivers. Receivers are written as subclasses of ISystemServiceEventCallback.Stub. The service-control side creates one as an anonymous Stub, and so does the events test. If I only add an abstract method to the interface, both stop compiling. So I give Stub a concrete implementation of onSystemServiceEventUpdates. It walks the array in order and hands each entry to onSystemServiceEventUpdate. Existing receivers then get batches for free as a series of ordinary single updates, with no code change. A receiver that wants to treat a batch as a unit can override it.

I considered a Java default method on the interface instead. That would also keep direct implementers compiling. But the file puts behaviour in the abstract Stub and keeps the interface to plain declarations, and I am not sure the build targets support interface defaults. Putting the fallback in Stub fits the existing pattern. The Proxy implements the interface directly and gets a real marshalling method. That covers the one class in the file that implements the interface outside Stub.

The Proxy method mirrors the existing one exactly. It obtains a Parcel, writes the token, calls writeStringArray with the array, transacts with the new code and FLAG_ONEWAY, and recycles the parcel in a finally block. The parcel then goes back to the pool whether transact succeeds or throws, as the existing comment says of the single-update call. writeStringArray accepts null and writes a length of -1, so the Proxy needs no special case.

On the Stub side, the new case enforces the descriptor and reads the array with data.createStringArray(). I use createStringArray rather than readStringArray because readStringArray fills an array that must already exist with the right length. createStringArray allocates one from the length in the parcel, and it returns null when the length is -1. A null array on the sender side therefore arrives as null. A null entry inside the array arrives as null too, the same way a null single update reads back as null today. I note both in a comment beside the read, like the existing comment on the single-update case.

That shapes the Stub's fallback. For a null array it delivers nothing and returns. There is no update to report, and calling onSystemServiceEventUpdate(null) would invent an update that was never sent. Null entries inside a non-null array are passed through unchanged, one call each. That keeps the loop equivalent to the sender having made those single calls itself. An empty array likewise results in no calls.

Here is an example. Say the sender has two pending updates, "first" and "second". Under the present lines it must call onSystemServiceEventUpdate twice. That is two transactions with code 1, and the receiver's onSystemServiceEventUpdate runs with "first" and then "second". Under the new lines the sender can call onSystemServiceEventUpdates with the array of both. That is one transaction with code 3. A receiver that does not override the batch method still sees onSystemServiceEventUpdate("first") followed by onSystemServiceEventUpdate("second"), in that order, from inside a single onTransact. A second example is a batch of {"x", null}. It yields onSystemServiceEventUpdate("x") and then onSystemServiceEventUpdate(null). A null batch yields no calls.

Ordering also matters against the reset notice. A comment in the Proxy's onConnectionReset says that a reset sent after an update on the same Proxy arrives after it, because one-way calls to one binder are queued in order. That holds for batches as well, since a batch is just another one-way transaction on the same binder. I widen the comment so it mentions batches and stays accurate. The file's header comment says updates travel "as a single string". With this change that is no longer the whole story, so I reword it to mention the batch form as well.

The remaining compatibility question is a receiver built before this change. Its onTransact has no case for code 3, so the call falls through to super.onTransact, and because the call is one-way the sender never learns it was dropped. The sending and receiving sides are probably built from this same source, so they move together. Still, a sender should only use the batch form toward receivers it knows include it. I state that in the interface documentation rather than pretend the new code is understood everywhere.

Nothing else in the program has to change for this to compile. IIfeServiceApi turns the binder into the interface through asInterface and passes cb.asBinder() back, and neither depends on the method set. The code that calls onConnectionReset and casts the callback out of a message is untouched. Taking advantage of batching on the sending side is a separate step in the service.

A test should pin down a few things. A Stub subclass that overrides only onSystemServiceEventUpdate receives each entry of a batch in array order, including a null entry as null. A null batch and an empty batch produce no single-update calls. A round trip of the array through a Parcel into onTransact with the new code arrives with the same entries. The existing transaction codes 1 and 2 still dispatch as before, and a reset sent after a batch is observed after every entry of that batch.

@@ -1,6 +1,8 @@
 /*
- * Defines a Binder callback carrying system-service updates as a single string, plus a
- * connection-reset notice without arguments. Callers obtain an implementation through
+ * Defines a Binder callback carrying system-service updates as a single string or as an ordered
+ * batch of strings in one transaction, plus a connection-reset notice without arguments. A Stub
+ * subclass that does not handle batches itself receives each entry of a batch as a single update.
+ * Callers obtain an implementation through
  * Stub.asInterface, which returns the local object when the binder belongs to this process and a
  * Proxy otherwise. Proxy methods marshal the interface token and any argument into a Parcel and
  * send a one-way transaction. The Stub's onTransact validates the token, reads the argument and
@@ -31,6 +33,7 @@
         private static final String DESCRIPTOR = "aero.panasonic.inflight.services.ifeservice.aidl.ISystemServiceEventCallback";
         static final int TRANSACTION_onSystemServiceEventUpdate = 1;
         static final int TRANSACTION_onConnectionReset = 2;
+        static final int TRANSACTION_onSystemServiceEventUpdates = 3;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -59,6 +62,22 @@
             return this;
         }
 
+        /**
+         * Delivers each entry of a batch through onSystemServiceEventUpdate, in array order, so
+         * subclasses written for single updates keep working. A null batch delivers nothing; null
+         * entries are passed on as null. Subclasses that want to handle a whole batch at once
+         * may override this.
+         */
+        @Override
+        public void onSystemServiceEventUpdates(String[] eventData) throws RemoteException {
+            if (eventData == null) {
+                return;
+            }
+            for (String entry : eventData) {
+                this.onSystemServiceEventUpdate(entry);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
             switch (code) {
@@ -71,6 +90,14 @@
                     // implementation can receive null.
                     String eventData = data.readString();
                     this.onSystemServiceEventUpdate(eventData);
+                    return true;
+                }
+                case TRANSACTION_onSystemServiceEventUpdates: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A null array written by the Proxy reads back as null, and null entries
+                    // read back as null, so the implementation can receive either.
+                    String[] eventData = data.createStringArray();
+                    this.onSystemServiceEventUpdates(eventData);
                     return true;
                 }
                 case TRANSACTION_onConnectionReset: {
@@ -118,12 +145,26 @@
             }
 
             @Override
+            public void onSystemServiceEventUpdates(String[] eventData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // The whole batch travels as one one-way transaction, so its entries reach
+                    // the receiver together and in array order.
+                    data.writeStringArray(eventData);
+                    this.mRemote.transact(TRANSACTION_onSystemServiceEventUpdates, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void onConnectionReset() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // A reset sent after an update on this same Proxy is delivered after it, since
-                    // one-way calls to one binder are queued in order.
+                    // A reset sent after an update or a batch of updates on this same Proxy is
+                    // delivered after it, since one-way calls to one binder are queued in order.
                     this.mRemote.transact(TRANSACTION_onConnectionReset, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
@@ -134,5 +175,13 @@
 
     void onSystemServiceEventUpdate(String eventData) throws RemoteException;
 
+    /**
+     * Delivers several updates in one one-way transaction. The Stub's own implementation hands
+     * each entry to onSystemServiceEventUpdate in array order; a null array delivers nothing.
+     * Only send batches to receivers built with this method, since an older receiver drops the
+     * transaction without notice.
+     */
+    void onSystemServiceEventUpdates(String[] eventData) throws RemoteException;
+
     void onConnectionReset() throws RemoteException;
 }
